The initialisation of the multi-line input field states the same decision several times. The minimum and maximum are written separately for width and height, the anchoring rate appears in four calls, and the outer frame, inner frame and scrollbar style each repeat the same closing pair of values. Changing one of these means finding every copy, and a missed one leaves the field inconsistent. Each shared value should be stated once. The empty nested block in activerEcoute should go too. Every setter must still receive the same values in the same order, and activerEcoute must stay public and do nothing.

initialiserObjet configures the field through a long run of setter calls with literal arguments. Most of those literals stand alone, and a flat list is a fair way to write them. Three groups are different, because several neighbouring calls carry one shared value: the size limits, the anchoring rates and the frame styling. In those groups the code spells out every copy, and nothing tells a reader that the copies are meant to agree.

The size limits are the plainest case. setLargeurMin and setHauteurMin both receive 0, then setLargeurMax and setHauteurMax both receive 134217727. That is two decisions written as four calls, with a nine-digit number typed twice. If someone lowers the maximum and changes only the width, the code still compiles and the field simply ends up with different limits in its two directions.

The anchoring rates repeat even more. Right, width, bottom and height each get 1000 through their own setter. Suppose the rate is to become 500. Under the present lines that takes four separate changes, and stopping after three leaves, for instance, 500 for the first three setters and 1000 for setTauxAncrageHauteur. With the rate passed once to a private step, a single changed argument gives 500 to all four.

The frames follow the same pattern in a less obvious way. setCadreExterieur, setCadreInterne and setStyleAscenseur take different styles and colours, yet each ends with 4, 4. I don't want to claim a precise meaning for those two trailing arguments, since that belongs to the framework's definition of the setters. So the parameter gets a neutral name, valeurFinale, and its comment says only where the value goes. The colours and style numbers stay literal inside the step, because each of them belongs to one call.

I choose three small private methods: appliquerLimitesTailleChamp, appliquerTauxAncrageChamp and appliquerCadresChamp. Named constants would be the other obvious route, and they would remove the retyped numbers. They would still leave four anchoring calls that each have to pick the right constant, and the reader would still have to notice that the four belong together. A method states the grouping and the shared value in one line, and the actual argument remains readable where the field is configured.

Order is the thing I take most care over. Setters in a UI framework may well depend on what has been set before them, so I don't want to move anything relative to its neighbours. Each group is already contiguous, which makes this easy: the limits sit just before setVisibleInitial, the rates fall between setAltitude and setDefilementHorizontal, and the frames come straight after setStyleLibelle. Each step is called exactly where its group stands now and keeps the group's inner order, including right, width, bottom, height for the rates.

Taking the limits as a worked example, the present lines call setLargeurMin(0), setHauteurMin(0), setLargeurMax(134217727) and setHauteurMax(134217727). The new call passes 0 and 134217727, and the step issues those same four calls with those same arguments in that sequence. For the frames, passing 4 gives setCadreInterne(23, -1, 12946258, 4524800, 4, 4), which is identical to today's call, and the outer frame and scrollbar style come out unchanged in the same way.

activerEcoute holds an empty block inside its empty body. The inner braces declare nothing and scope nothing, so they are only noise, and I drop them. The method itself has to remain, public and with the same signature: initialiserObjet calls it, and the framework or other code may probably do so as well. Its comment already says that the body is empty and no listener is enabled, and that stays accurate.

The new methods are private, so they add nothing to what other classes can use. ExceptionOnglet creates this field with new MultiLineInputField(this), and that keeps working because the constructor is not involved. One compile-time point deserves a check: a private method cannot share a signature with an accessible inherited one. That is why the names end in Champ and are quite specific, and a plain compile against the framework settles the matter. I also extend the header comment so that it mentions these grouped steps, since it already describes what initialiserObjet applies.

There is no new behaviour to test, so a useful test would pin what must not move. A recording subclass in the same package could override the affected setters, provided the framework allows overriding them, and assert the sequence of names and arguments: the four limits, the four rates at 1000, and the three frame calls with their full argument lists. That catches the two realistic slips here, a minimum swapped with a maximum and a setter lost from a group. Calling activerEcoute directly should still complete without doing anything.

@@ -2,7 +2,9 @@
  * Defines a multi-line input field placed on the window of an ExceptionOnglet owner, reaching that
  * window through the owner's exception field. The constructor stores the owner, and
  * initialiserObjet applies the field's fixed position, size, input settings, scrolling, frames and
- * label style. Unlike the buttons, it registers no listener: activerEcoute is called but does
+ * label style. Size limits, anchoring rates and frames each reuse one value across several setters,
+ * so each of these groups has its own private step, called in place.
+ * Unlike the buttons, it registers no listener: activerEcoute is called but does
  * nothing. Label and name texts come from the static WDI18N_TXT table, built once at class
  * initialisation through toScrambledChars and fromScrambledChars.
  */
@@ -68,17 +70,11 @@
 			setCadrageHorizontal(0);
 			setMotDePasse(false);
 			setAncrage(10);
-			setLargeurMin(0);
-			setHauteurMin(0);
-			setLargeurMax(134217727);
-			setHauteurMax(134217727);
+			appliquerLimitesTailleChamp(0, 134217727);
 			setVisibleInitial(true);
 			setNumTab(8);
 			setAltitude(1);
-			setTauxAncrageDroite(1000);
-			setTauxAncrageLargeur(1000);
-			setTauxAncrageBas(1000);
-			setTauxAncrageHauteur(1000);
+			appliquerTauxAncrageChamp(1000);
 			setDefilementHorizontal(false);
 			// Only vertical scrolling is enabled; long lines are not scrolled horizontally.
 			setDefilementVertical(true);
@@ -94,9 +90,7 @@
 			setPersistant(false);
 			setPresenceLibelle(true);
 			setStyleLibelle(0, this.creerPolice(WDI18N_TXT[1], -11.0, 0							), 4);
-			setCadreExterieur(1, -1, 14737632, 12632256, 4, 4);
-			setCadreInterne(23, -1, 12946258, 4524800, 4, 4);
-			setStyleAscenseur(17, 14215660, 16635331, 16777215, 8355711, 4, 4);
+			appliquerCadresChamp(4);
 			// Kept for the same initialisation order as the buttons, although the call has no
 			// effect.
 			this.activerEcoute();
@@ -108,8 +102,41 @@
 	 * The body is empty, so no event listener is enabled for this field.
 	 */
 	public void activerEcoute() {
-		{
-		}
+	}
+
+
+	/**
+	 * Applies the same lower and upper limit to the width and to the height. Both minimums are set
+	 * before both maximums.
+	 */
+	private void appliquerLimitesTailleChamp(int min, int max) {
+		setLargeurMin(min);
+		setHauteurMin(min);
+		setLargeurMax(max);
+		setHauteurMax(max);
+	}
+
+
+	/**
+	 * Applies one anchoring rate to the right, the width, the bottom and the height, in that
+	 * order.
+	 */
+	private void appliquerTauxAncrageChamp(int taux) {
+		setTauxAncrageDroite(taux);
+		setTauxAncrageLargeur(taux);
+		setTauxAncrageBas(taux);
+		setTauxAncrageHauteur(taux);
+	}
+
+
+	/**
+	 * Applies the outer frame, the inner frame and the scrollbar style. valeurFinale is passed as
+	 * each of the last two arguments of all three calls.
+	 */
+	private void appliquerCadresChamp(int valeurFinale) {
+		setCadreExterieur(1, -1, 14737632, 12632256, valeurFinale, valeurFinale);
+		setCadreInterne(23, -1, 12946258, 4524800, valeurFinale, valeurFinale);
+		setStyleAscenseur(17, 14215660, 16635331, 16777215, 8355711, valeurFinale, valeurFinale);
 	}
 	
 	//	Tableau contenant les textes
